The target location page of the monitor model wizard accepts project and file names that the workspace cannot use. An illegal name leaves the user with the ordinary description text and no hint of the cause, and some entries can fail while they are being typed. Blanks around the file name are also kept, so "orders.mm " becomes "orders.mm .mm" and a blank-only entry counts as a name.

Illegal names should keep the page incomplete and show the reason as an error. Blanks around the file name should be ignored. Paths through folders of the project must still be accepted.

The page stores two strings, fOutputProject and fOutputFilename, and judges them in validateContents. That method asks only three things today: that the project is not blank, that the file name is not blank, and that isFileExists returns false. Nothing asks whether the text could be the name of a project or a file at all. A name the workspace refuses therefore gets as far as isFileExists, which treats it as an ordinary location and tries to look it up.

That lookup is where the trouble starts. With both fields filled, isFileExists calls getOutputProject and then project.getFile. The first probably hands the text straight to the workspace root, and the platform expects a project name to be a single path segment. For a project entry such as "team/orders" I expect an IllegalArgumentException rather than a handle. It would surface inside the modify listener, in the middle of a keystroke, with no explanation for the user.

The order of calls makes this worse. The project listener runs setPageComplete(validateContents()) first, so if validateContents throws, setPageComplete is never reached and the completion flag keeps whatever the previous keystroke gave it. Take a file name of "orders.mm" and a project typed one character at a time. At "team" the page can be complete. Two characters later the text is "team/o", the check fails, and the page may still look complete for a project that cannot exist.

Milder cases throw nothing but are just as unhelpful. On a platform that forbids a question mark in names, "what?" as a project is not blank and matches no existing project, so isFileExists returns false at its project check and validateContents returns true. The user sees the standard description and an enabled page, and the failure is left to some later step, which probably reports it far from the field that caused it.

The file name has its own gap. The project text is trimmed by its listener, but adjustFilename takes the file text as it stands. It returns an empty string only for null or a truly empty entry. Three blanks therefore become three blanks followed by ".mm", which the trim in validateContents does not see as empty. The entry "orders.mm " does not end in ".mm" because of the trailing blank, so it is stored as "orders.mm .mm".

For the legality check I want the workspace's own rule, not a list of forbidden characters kept on this page. IWorkspace.validateName takes a name and a resource type and returns an IStatus with a readable message. It knows which characters the running platform forbids, and it rejects "." and "..". Its message also gives me text to show without inventing new message keys, which would have to be added in a resource bundle outside this class.

The project name is a plain case: one call with IResource.PROJECT on the trimmed text. The file name needs more care. The field is meant for a file name, yet project.getFile accepts a relative path, so "models/orders" reaches a file inside a folder today. Passing that whole text to validateName would refuse it because of the slash, and I do not want to take that away from anyone who relies on it.

So I split the file text on either slash and check each segment separately, as a folder for the leading ones and as a file for the last. Backslash is included because it separates path segments on Windows; where it is an ordinary character, splitting there does no harm to a usual name. Empty segments, as in "/orders.mm" or "models//orders.mm", are skipped, since path handling drops them anyway. An entry such as "../orders" is now refused, which is right because it leads out of the chosen project.

An empty field is a different matter from an illegal one. When the page opens or the user clears a field, an error would be noise, and the present code shows the description in that state. The new check therefore says nothing about empty fields. validateContents tests for them first and returns false, so the page stays incomplete while the message remains the neutral one.

The two listeners currently carry nearly the same completion and message code. Adding a third message to both would mean keeping two copies in step, so I move the logic into one private method, updatePageState, that both call. The extra non-empty test in the project listener can go, because isFileExists already returns false for an empty project. The existing needMerge and desc texts keep their conditions; only the illegal-name message is placed ahead of them.

isFileExists needs its own guard as well as the one in validateContents. It is public, so it can be called without going through validation, and updatePageState calls it for the message. With the guard placed after the empty checks and before getOutputProject, an illegal name yields false: no such file can be there, and the lookup is never attempted. For legal names it continues to the same project and disk checks as before.

Trimming belongs in adjustFilename, before the empty test and before the suffix is considered. Then three blanks become an empty string and the page is incomplete, while "orders.mm " becomes "orders.mm" and "orders" still becomes "orders.mm". The generating wizard reads the name back through getOutputFilename, so it receives the trimmed form. That is the one change in a returned value for names that were already usable, and it brings the field in line with the project combo.

Running the examples through the new code gives clear results. Project "team/orders" with file "orders.mm": findNameProblem returns the workspace's status for the project, validateContents returns false without any lookup, and the dialog shows the status message as an error. Project "team" with file "models/orders": the stored name is "models/orders.mm", both segments pass, and completion depends only on whether that file exists. Prefilled suggestions get the same treatment, because setText fires the same listeners.

A test should pin down the project name with a slash, typed after a file name is present, expecting an incomplete page, an error message and no exception. It should cover "../orders", the folder path that stays accepted, the blank-only file name, and the trailing blank after ".mm". It should also check that clearing a field after an error brings back the description, and that an existing file under legal names still shows the needMerge text. Slash and dot cases suit this best, since other forbidden characters vary by platform.

@@ -2,7 +2,8 @@
  * A wizard page that collects the workspace project and the .mm file name that a generated monitor
  * model is written to. Each edit to either field updates fOutputProject or fOutputFilename, reruns
  * validateContents to set page completion, and puts an error message on the wizard dialog when
- * that file already exists in that project. The project combo lists open projects that carry the
+ * the workspace does not allow one of the names or when that file already exists in that project.
+ * The project combo lists open projects that carry the
  * BeProjectNature. Under MadImportWizard an extra column holds a button that launches
  * NewBeProjectWizard. Leaving the page there offers to create a project that does not yet exist.
  * The owning wizard reads the choice back through getOutputProject and getOutputFilename.
@@ -23,9 +24,11 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.help.HelpSystem;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -153,13 +156,7 @@
 				// Trimming makes a whitespace-only entry count as empty, which validateContents
 				// rejects.
 				fOutputProject = fExportToProjectCombo.getText().trim();
-				setPageComplete(validateContents());
-				// The message is shown as an error because validateContents has just marked the
-				// page incomplete for an existing file.
-				if (!fOutputProject.equals("") && isFileExists()) //$NON-NLS-1$
-					((WizardDialog)getContainer()).setMessage(Messages.getString("TargetLocationWizardPage.needMerge"), IMessageProvider.ERROR); //$NON-NLS-1$
-				else
-					((WizardDialog)getContainer()).setMessage(Messages.getString("TargetLocationWizardPage.desc")); //$NON-NLS-1$
+				updatePageState();
 			}
 		});
 		if (monitorProjectNameSuggestion != null) {
@@ -191,11 +188,7 @@
 				// For example "orders" is stored as "orders.mm", while "Orders.MM" is kept
 				// unchanged.
 				fOutputFilename = adjustFilename(fExportFilenameText.getText());
-				setPageComplete(validateContents());
-				if (isFileExists())
-					((WizardDialog)getContainer()).setMessage(Messages.getString("TargetLocationWizardPage.needMerge"), IMessageProvider.ERROR); //$NON-NLS-1$
-				else
-					((WizardDialog)getContainer()).setMessage(Messages.getString("TargetLocationWizardPage.desc")); //$NON-NLS-1$
+				updatePageState();
 			}
 		});
 		if (monitorModelNameSuggestion != null) {
@@ -270,11 +263,68 @@
 	}
 	
 	/**
-	 * The page is complete only with a non-empty project, a non-empty file name and no existing
-	 * file at that location.
+	 * The page is complete only with a legal project name, a legal file name and no existing file
+	 * at that location. An empty field also leaves the page incomplete.
 	 */
 	protected boolean validateContents() {
-		return !fOutputProject.trim().equals("") && !fOutputFilename.trim().equals("") && !isFileExists(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (fOutputProject.trim().equals("") || fOutputFilename.trim().equals("")) //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+
+		return findNameProblem() == null && !isFileExists();
+	}
+
+	/**
+	 * Sets page completion from the current contents and shows the matching message on the wizard
+	 * dialog. A name that is not legal is reported ahead of an existing file, because the file
+	 * can only be looked up once both names are legal.
+	 */
+	private void updatePageState() {
+		setPageComplete(validateContents());
+
+		WizardDialog dialog = (WizardDialog)getContainer();
+		IStatus problem = findNameProblem();
+		// Both problems are shown as errors because validateContents has just marked the page
+		// incomplete for them.
+		if (problem != null)
+			dialog.setMessage(problem.getMessage(), IMessageProvider.ERROR);
+		else if (isFileExists())
+			dialog.setMessage(Messages.getString("TargetLocationWizardPage.needMerge"), IMessageProvider.ERROR); //$NON-NLS-1$
+		else
+			dialog.setMessage(Messages.getString("TargetLocationWizardPage.desc")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the workspace's objection to the project name or, failing that, to the file name.
+	 * Returns null when there is none. An empty field is not an objection, so that a page that is
+	 * still being filled in shows no error.
+	 */
+	private IStatus findNameProblem() {
+		if (!fOutputProject.equals("")) { //$NON-NLS-1$
+			IStatus status = ResourcesPlugin.getWorkspace().validateName(fOutputProject, IResource.PROJECT);
+			if (!status.isOK())
+				return status;
+		}
+		return findFilenameProblem();
+	}
+
+	/**
+	 * Checks the file name segment by segment, since an entry such as "models/orders.mm" may lead
+	 * through folders of the project.
+	 */
+	private IStatus findFilenameProblem() {
+		String[] segments = fOutputFilename.split("[/\\\\]"); //$NON-NLS-1$
+		for (int i=0; i<segments.length; i++) {
+			// A leading or doubled separator gives an empty segment, which has no meaning in a
+			// path.
+			if (segments[i].equals("")) //$NON-NLS-1$
+				continue;
+
+			int type = i < segments.length-1 ? IResource.FOLDER : IResource.FILE;
+			IStatus status = ResourcesPlugin.getWorkspace().validateName(segments[i], type);
+			if (!status.isOK())
+				return status;
+		}
+		return null;
 	}
 	
 	/* (non-Javadoc)
@@ -322,9 +372,14 @@
 	}
 	
 	private String adjustFilename(String filename) {
-		// An empty entry returns "" rather than ".mm", so validateContents still sees no file
-		// name.
-		if (filename == null || filename.isEmpty()) return ""; //$NON-NLS-1$
+		if (filename == null) return ""; //$NON-NLS-1$
+
+		// Trimmed before the extension is looked at, so that "orders.mm " does not become
+		// "orders.mm .mm".
+		filename = filename.trim();
+		// An empty or blank entry returns "" rather than ".mm", so validateContents still sees no
+		// file name.
+		if (filename.isEmpty()) return ""; //$NON-NLS-1$
 		
 		if (!filename.toLowerCase().endsWith(".mm")) { //$NON-NLS-1$ 
 			filename += ".mm"; //$NON-NLS-1$
@@ -398,6 +453,11 @@
 		if (fOutputProject == null || fOutputProject.equals("") || fOutputFilename == null || fOutputFilename.equals("")) //$NON-NLS-1$ //$NON-NLS-2$
 			return false;
 
+		// No file can exist under a name that the workspace does not allow, and asking for its
+		// handle may throw.
+		if (findNameProblem() != null)
+			return false;
+
 		IProject project = getOutputProject();
 		if (project == null || !project.exists())
 			return false;
